The price picker always lays plans out two per row because the column count is fixed in the holder. Screens that have room for more, such as tablets or landscape layouts, would look better with three or more tiles per row, but today that means editing the class. Hosts should be able to choose the number of tiles per row, both when the holder is created and later when the layout changes. Rows must still hold every plan, with none dropped. Existing two-argument construction must keep today's two-column layout exactly.

Today the holder slices the plan list into rows of MAX_COLUMN_COUNT, which is fixed at 2. The same constant drives the row count, `(shouldShowCount + 1) / MAX_COLUMN_COUNT`, and the slice bounds for row i, `[i*MAX_COLUMN_COUNT, min((i+1)*MAX_COLUMN_COUNT, shouldShowCount))`. The layout shape is therefore compiled in, and a host that wants a wider grid has no way to ask for one.

The obvious shortcut would be to raise the constant or read it from a field without touching anything else, but the row-count formula only rounds up correctly when the divisor is 2. It adds 1, not divisor minus 1. With three columns and four plans, `(4 + 1) / 3` gives 1 row. That single row takes the slice [0, 3), so the fourth plan never appears. The rounding has to become the general ceiling, `(shouldShowCount + columnCount - 1) / columnCount`. For two columns this is the same expression as today, so the current behaviour is kept exactly.

I keep MAX_COLUMN_COUNT as the default and add an instance field, columnCount, that starts from it. The existing two-argument constructor delegates to a new three-argument one and passes the default, so everything built today keeps two columns. The new constructor accepts a column count. Anything below 1 falls back to the default, because a zero would divide by zero in the row count and a negative value would produce nonsense slices. I also add a public setColumnCount for hosts that change layout after binding, for example on rotation. It applies the same fallback and returns early when the value does not change. When data is bound, it calls refreshUI.

Rebuilding through refreshUI is safe for a column change because refreshUI starts with removeAllViews. Every row is then freshly created by addLineLayout, and no old row carries an extra hidden tile from a previous width. One side effect a caller will notice is that a real column change with bound data posts another SelectSubProductEvent carrying the current selection. That is the same event every refresh already sends, and the selection itself is untouched. When nothing is bound, the setter only stores the value, and the next bindData uses it.

The slicing expression just swaps MAX_COLUMN_COUNT for columnCount, so row i takes `[i*columnCount, min((i+1)*columnCount, shouldShowCount))`. GONE_WHEN_SIZE is independent of the column count, so a single plan still shows no rows at any width. In fillLineProducts the weight sum stays equal to the number of tiles in the row. A short last row still stretches its tiles across the full width, which matches today's two-column behaviour for an odd plan count. That method needs no change.

To show the effect with values: five plans at the default give (5 + 2 - 1) / 2 = 3 rows with slices [0,2), [2,4) and [4,5), the same as the present code. With three columns, the same five plans give (5 + 3 - 1) / 3 = 2 rows with slices [0,3) and [3,5). Four plans at three columns give (4 + 2) / 3 = 2 rows, [0,3) and [3,4). That is where the old rounding would have lost the fourth plan.

Several comments describe the fixed two-tile layout and have to follow the change: the class header's "at most two tiles", the constant's description, and the worked examples above the row count and the slice. I rewrite them in terms of the configurable count and keep the two-column examples as the default case.

A test should pin down that the two-argument constructor still yields two tiles per row. It should check that three columns with four plans produce two rows holding three and one tiles, and that a column count of 0 or below behaves like the default. It should also check that setColumnCount with bound data rebuilds the rows and posts one event, and that setting the same value does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the price plans of the bound CyteTroStateBean as rows of at most two tiles inside the
+ * Lays out the price plans of the bound CyteTroStateBean as rows of at most columnCount tiles
+ * (two by default, or as given to the constructor or setColumnCount) inside the
  * vertical LinearLayout item view. bindData and every tile click call refreshUI. refreshUI clears
  * the container, builds each row with addLineLayout and fills it with fillLineProducts, which
  * creates tiles through addPriceItemView. The tile equal to the bean's selected product is marked
@@ -30,9 +31,14 @@
     public LinearLayout layoutPriceContainer;
 
     /**
-     * Tiles per row; also used to slice the plan list and to round up the row count.
+     * Default tiles per row, used when no valid column count is given.
      */
     private static final int MAX_COLUMN_COUNT = 2;
+
+    /**
+     * Tiles per row for this holder; used to slice the plan list and to round up the row count.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
 
     /**
      * With this many plans or fewer, no rows are shown at all.
@@ -44,8 +50,17 @@
      * height.
      */
     public PriceSelectViewHolder(View itemView, boolean needSetLayoutParams) {
+        this(itemView, needSetLayoutParams, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays out columnCount tiles per row; values below 1 fall back to the
+     * default of two.
+     */
+    public PriceSelectViewHolder(View itemView, boolean needSetLayoutParams, int columnCount) {
         super(itemView);
 
+        this.columnCount = columnCount > 0 ? columnCount : MAX_COLUMN_COUNT;
         layoutPriceContainer = (LinearLayout) itemView;
         if(needSetLayoutParams) {
             ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(
@@ -65,6 +80,19 @@
         super.bindData(data);
 
         refreshUI();
+    }
+
+    /**
+     * Changes the tiles per row and rebuilds the rows if data is already bound; values below 1
+     * fall back to the default of two. Setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : MAX_COLUMN_COUNT;
+        if(newCount == this.columnCount)
+            return;
+        this.columnCount = newCount;
+        if(mData != null)
+            refreshUI();
     }
 
     private void refreshUI() {
@@ -76,8 +104,9 @@
             List<VideoPriceModel> products = mData.plans;
             // For example, 1 plan gives 0 tiles shown, and 3 plans give 3.
             int shouldShowCount = products != null && products.size() > GONE_WHEN_SIZE ? products.size() : 0;
-            // Rounds up, so 3 plans give (3+1)/2 = 2 rows, 4 give 2, and 0 give 0.
-            int shouldLinesCount = (shouldShowCount + 1) / MAX_COLUMN_COUNT;
+            // Rounds up, so with 2 columns 3 plans give (3+1)/2 = 2 rows, 4 give 2, and 0 give 0;
+            // with 3 columns 4 plans give (4+2)/3 = 2 rows.
+            int shouldLinesCount = (shouldShowCount + columnCount - 1) / columnCount;
             int maxRange = Math.max(shouldLinesCount, curLinesCount);
             for (int i = 0; i < maxRange; i++) {
                 /**
@@ -95,9 +124,9 @@
                  * **/
                 if(i < shouldLinesCount) {
                     layoutLineContainer.setVisibility(View.VISIBLE);
-                    // Row i takes the slice [i*2, min(i*2+2, count)); with 3 plans, row 0 gets
-                    // items 0–1 and row 1 gets item 2 alone.
-                    List<VideoPriceModel> dataList = (i * MAX_COLUMN_COUNT) < Math.min((i + 1) * MAX_COLUMN_COUNT, shouldShowCount) ? products.subList(i * MAX_COLUMN_COUNT, Math.min((i + 1) * MAX_COLUMN_COUNT, shouldShowCount)) : null;
+                    // Row i takes the slice [i*columnCount, min((i+1)*columnCount, count)); with
+                    // 2 columns and 3 plans, row 0 gets items 0–1 and row 1 gets item 2 alone.
+                    List<VideoPriceModel> dataList = (i * columnCount) < Math.min((i + 1) * columnCount, shouldShowCount) ? products.subList(i * columnCount, Math.min((i + 1) * columnCount, shouldShowCount)) : null;
                     fillLineProducts(layoutLineContainer, dataList, mData.getSelectProduct());
                 }
                 else {
